Stopping the test support should leave none of the app's requests running, but a request still held after the one-minute wait is left alone, so its failure can reach the next test's main looper. The check for outstanding requests can also miss one just leaving the queue. Requests that outlast the minute should be given up before the server stops, even if stopping takes some seconds longer, so tests stay independent.

The comment in stop() promises that requests under way are answered onto this test's main looper and not onto the next one's. The loop below it keeps that promise only when everything finishes within 60000 ms. When the time runs out it simply ends, and server.stop() follows whether or not requestsDone() ever became true. A request the server is still holding then probably fails because its connection goes away, and its failure callback comes at a moment nobody waits for, quite possibly once the next test has begun.

The second hole is in requestsDone() itself. It adds runningCallsCount() and queuedCallsCount(), and Java evaluates the left operand first. The dispatcher guards each count on its own, not the pair. Take one call in the queue and none running: the first read gives 0, the call is then moved to running, the second read gives 0, and the method answers true with a request in flight. Calls only move from queued to running, so reading the queue first closes this: in the same situation the queue read gives 1 and the answer is false. If the call has already moved by then, the queue gives 0 but the running read finds 1. In a settled state, say two running and none queued, both orders give 2 and false, so callers polling it see no other difference.

For requests that outlast the minute, I want to cancel them through the dispatcher while the server is still up, then wait for them to leave the dispatcher. Merely lengthening the minute would move the limit without removing the leak. Throwing from stop() would turn teardown of tests such as UpdateCheckJobTest into a new kind of failure, and would skip the closing of the server and database. Cancelling alone is not enough either, since cancelAll() returns before the cancelled calls have reported their failure.

A cancelled request may cause the app to send another from its failure callback, for instance when it tries a further address; I have not checked where that happens. So the cancel is repeated every 100 ms or so until nothing is left, with 10 seconds as the bound. With one request held for good, the present code waits a minute and stops the server with that request running; the new code waits the same minute, cancels it, and normally goes on as soon as it has finished. If something ignores cancellation for the whole 10 seconds, stop() still goes on to close the server, as it does today.

Both waits need the same polling, so it goes into a private helper that reports whether the requests finished. It keeps the 20 ms pause and does not run the main looper, because running it during teardown could start new work. A test should hold one answer past the limit and check that requestsDone() is true when stop() returns; the queue race is too narrow to pin reliably, so there the order of the reads carries a comment.

@@ -99,8 +99,13 @@
     public void stop() {
         // the app's requests still under way are answered now, onto this test's main looper (the
         // next test starts with it empty), not onto the next test's: a minute at most
-        for (long end = System.currentTimeMillis() + 60000; !requestsDone() && System.currentTimeMillis() < end; ) {
-            LockSupport.parkNanos(20_000_000L);
+        if (!awaitRequests(60000)) {
+            // what is still held then is given up while the server is up, so that its failure too
+            // comes before the next test; again and again, as a failure may start another request
+            long end = System.currentTimeMillis() + 10000;
+            do {
+                ServiceFactory.getUnsafeClient().dispatcher().cancelAll();
+            } while (!awaitRequests(100) && System.currentTimeMillis() < end);
         }
         server.stop();
         if (DbManager.isInstanceCreated()) {
@@ -116,7 +121,22 @@
     /** True once the app's HTTP client has no request under way or waiting: each answer is on the main looper. */
     public static boolean requestsDone() {
         Dispatcher dispatcher = ServiceFactory.getUnsafeClient().dispatcher();
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        // the queue first: a call goes from waiting to running, so one that moves between the two
+        // reads is counted (twice at worst), never missed
+        int waiting = dispatcher.queuedCallsCount();
+        return waiting + dispatcher.runningCallsCount() == 0;
+    }
+
+    /** Waits for the app's requests without running the main looper; false if the time ran out first. */
+    private static boolean awaitRequests(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!requestsDone()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            LockSupport.parkNanos(20_000_000L);
+        }
+        return true;
     }
 
     /** Plain form POST against the server as another client; returns {body, x-auth-token}. */
